The printer screen can search for paired Bluetooth devices and connected USB devices at once, but only one message survives. If no Bluetooth devices are found and a USB printer is, the Bluetooth message may vanish or stay, depending on which search finishes last. If both find nothing, only one is reported. Running the same search twice can also leave the older result on screen.

The message should cover every kind of device whose latest finished search found nothing, whatever the finishing order. A repeated search should replace the earlier one. Existing wording stays for a single empty search.

Both fetch functions end by writing the same `error` field of the UI state. Each one decides the value from its own result only: its "No ... devices found." text when its list is empty, and null otherwise. The comment in `fetchPairedDevices` says this openly, because the last fetch to finish sets the message and a non-empty result clears an error left by the other fetch. That would be harmless if the screen ever ran one search at a time. The printer screens call `fetchPairedDevices` and `fetchUsbDevices` next to each other, though, so both results normally compete for the field.

Take a device with no paired Bluetooth printers and one USB printer attached. Today, if the Bluetooth search finishes first, `error` becomes "No Bluetooth devices found." and the USB search then sets it to null. If the USB search finishes first, the same hardware ends with the Bluetooth message on screen. The result depends on timing, which the user cannot influence or understand. I want both orders to end with "No Bluetooth devices found.", since that statement is true in both cases.

The second case is that both searches come back empty. At present the state holds either the Bluetooth text or the USB text, whichever was written last, and the other fact is lost. I want "No Bluetooth devices found. No USB devices found." in that fixed order. When only one search has run and found nothing, the text is exactly the one used today.

The cause is that the outcome of each search is not kept anywhere. An empty `usbDevices` list cannot serve as that record, because it is presumably also the default before any USB search has run, and a message about a search nobody started would be wrong. So I keep a small private set, `emptySearches`, with one entry for each search whose latest completed run returned nothing. The `error` value is then computed from that set by `searchError`.

The more obvious design is two error fields in `PrinterUiState`, one for each kind of device. That would push the change into the state class and into every screen that reads `error`, and each screen would have to combine the two texts itself. Keeping the outcomes private to the view model leaves the state shape alone. Another option is to inspect the current `error` string and append to it or strip from it, but then the logic would depend on display text, which I do not want.

Ordering between the two writes needs some care, because the set and the UI state are separate flows. Each fetch first records its outcome and only then updates `_uiState`, and it calls `searchError` inside the update lambda. If another update gets in between, the lambda runs again and reads the set afresh. Whichever fetch writes last therefore sees both recorded outcomes, and the state cannot settle on a message that ignores one of them.

Recording outcomes makes a neighbouring problem matter more: the same search can be running twice. Each call launches a new coroutine without regard to one already in progress. Suppose a first Bluetooth search is slow and finds nothing, while a second one, started after the user pairs a printer, returns quickly with that printer. Today the second result is stored with a null error, and then the first one overwrites it with an empty list and "No Bluetooth devices found.". With the new code the second call cancels the first, so the printer stays in the list and the message stays clear of Bluetooth.

I keep one `Job` for each kind of search in `searchJobs`, so a new Bluetooth search never cancels a USB search. Cancelling alone is not quite enough. A service call that catches every exception could swallow the cancellation and return an empty list, and the cancelled coroutine would carry on. The `ensureActive` call directly after each service call stops it before it records or publishes anything. There is no suspension point between that check and the state update, so on the main thread a run that passes the check also completes its write. The map itself is a plain one, which is fine as long as the fetches are started from the main thread, as UI callbacks probably do.

The placement of the new properties is deliberate. Property initializers and `init` blocks run in source order, and the comment below `uiState` talks about loads that start during construction. A launch on the view model scope can begin executing immediately, so a fetch started there would touch `searchJobs` before it existed if I declared the map further down. Both properties therefore sit directly after `uiState`.

One effect on callers needs a look. Until now a successful USB search could clear a Bluetooth message, and from now on that message stays next to a filled USB list. A screen that shows `error` beside the lists benefits from this, but a screen that hides its lists whenever `error` is set would have to be adjusted. That still has to be checked. The signatures of both fetch functions do not change, so the calls compile as they are.

Tests should control when each service call returns. I would pin down the mixed result in both finishing orders, the combined text when both are empty, and a null error when both find something. A further case repeats an empty search with devices present and expects only its own part of the message to disappear. The last case holds back a first Bluetooth search, lets a second one finish, then releases the first and checks that neither the list nor the message moves.

@@ -1,6 +1,7 @@
 /*
  * Keeps the printer screen state in one StateFlow, changed only through atomic update calls. Each
- * action launches a coroutine in viewModelScope. Fetches store device lists and an error message.
+ * action launches a coroutine in viewModelScope. Each fetch stores its device list and replaces an
+ * earlier run of the same fetch. The error message combines the latest outcome of both fetches.
  * Save and clear actions write the stored address through PrinterService and then call
  * refreshSelectedPrinter, which reads it back and derives the selection fields.
  */
@@ -9,6 +10,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.selrerex.admin.util.PrinterService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +25,13 @@
 
     private val _uiState = MutableStateFlow(PrinterUiState())
     val uiState: StateFlow<PrinterUiState> = _uiState.asStateFlow()
+
+    // Declared before the init block, which already starts a search.
+    /** The latest run of each search. Only touched from the main thread. */
+    private val searchJobs = mutableMapOf<DeviceSearch, Job>()
+
+    /** The searches whose latest completed run returned no devices. */
+    private val emptySearches = MutableStateFlow(emptySet<DeviceSearch>())
 
     /**
      * Both loads start in separate coroutines, and each update sets different fields, so neither
@@ -65,13 +76,16 @@
     }
 
     fun fetchPairedDevices() {
-        viewModelScope.launch {
+        startSearch(DeviceSearch.BLUETOOTH) {
             val devices = printerService.getPairedBluetoothDevices()
-            // Both fetches share the error field, so whichever fetch finishes last sets the
-            // message. A non-empty result also clears an error left by the other fetch.
+            // A replaced run must not publish, even if the service swallowed the cancellation.
+            ensureActive()
+            // Both fetches share the error field, so the outcome is recorded first and the message
+            // is then built from the outcomes of both.
+            recordOutcome(DeviceSearch.BLUETOOTH, devices.isEmpty())
             _uiState.update { it.copy(
                 pairedDevices = devices,
-                error = if (devices.isEmpty()) "No Bluetooth devices found." else null
+                error = searchError()
             ) }
         }
     }
@@ -84,11 +98,13 @@
     }
 
     fun fetchUsbDevices() {
-        viewModelScope.launch {
+        startSearch(DeviceSearch.USB) {
             val devices = printerService.getConnectedUsbDevices()
+            ensureActive()
+            recordOutcome(DeviceSearch.USB, devices.isEmpty())
             _uiState.update { it.copy(
                 usbDevices = devices,
-                error = if (devices.isEmpty()) "No USB devices found." else null
+                error = searchError()
             ) }
         }
     }
@@ -101,4 +117,29 @@
             refreshSelectedPrinter()
         }
     }
+
+    /** Launches [block] as the current run of [search] and cancels the previous run, if any. */
+    private fun startSearch(search: DeviceSearch, block: suspend CoroutineScope.() -> Unit) {
+        searchJobs[search]?.cancel()
+        searchJobs[search] = viewModelScope.launch(block = block)
+    }
+
+    private fun recordOutcome(search: DeviceSearch, isEmpty: Boolean) {
+        emptySearches.update { if (isEmpty) it + search else it - search }
+    }
+
+    /** Joins the messages of all empty searches, or returns null if there are none. */
+    private fun searchError(): String? {
+        val empty = emptySearches.value
+        return DeviceSearch.values()
+            .filter { it in empty }
+            .joinToString(" ") { it.emptyMessage }
+            .ifEmpty { null }
+    }
+
+    /** The declaration order is the order in which the messages are shown. */
+    private enum class DeviceSearch(val emptyMessage: String) {
+        BLUETOOTH("No Bluetooth devices found."),
+        USB("No USB devices found.")
+    }
 }
